The cast section of the VOD asset details screen trusts the director and actor lists as they arrive. A name listed twice gives two rows with the same model id, which Epoxy rejects. Null or blank entries become empty rows, and the section title or bottom divider can land on one of them. A related-content response with no items still adds an empty row. The screen should show each non-blank name once, in the original order, with the title on the first real row and the divider on the last. It should skip any section that has nothing to show.

The controller builds the whole details screen in one `buildModels` pass. After the header, actions and description it adds a related-content row whenever `relatedContent` is non-null. Then it calls `addCast` twice, once for `metaData.directors()` and once for `metaData.actors()`. `addCast` returns early only when the list itself is null. Otherwise it walks the raw list by index. It puts the section title on index 0 and the bottom divider on the last index, and gives each row the id `idPrefix + names.get(i)`.

Everything in that loop assumes the list is clean. The id is built from the name alone, so two equal entries in the same list give two models with the same id. Epoxy's diffing probably throws on duplicate ids. The only escape is if duplicate filtering is switched on somewhere else in the app, which still has to be checked, and even then the second row would just vanish without a trace. Cast lists from metadata feeds can repeat a person, for example someone credited twice, so this is not hypothetical.

Position matters as well. The title and divider go by index in the raw list, not by which rows actually have text. If the first entry is blank, the "Starring" title sits on a row with no name. If the last entry is null, the divider goes on that empty row and the last real actor gets no divider. A null entry also produces the id "actor_null" and hands null to `setName`.

Take actors = ["Anna", "Anna", "Ben"]. Today the loop produces ids "actor_Anna", "actor_Anna" and "actor_Ben", and the duplicate breaks the build. Take actors = [" ", "Ben", null] instead. Today there are three rows: a blank row carrying the title, "Ben" with no divider, and a null row with the divider and id "actor_null". The wanted results are two rows, Anna (title) and Ben (divider), for the first list, and a single Ben row carrying both the title and the divider for the second.

I want to clean the names once, before the loop, and then index over the cleaned list. A small private static helper trims every entry, drops null and empty results, and keeps the first occurrence of each name while preserving the order. A `LinkedHashSet` does exactly that and is already in the standard library. The helper returns an empty list for a null input, so the early return in `addCast` is no longer needed. The loop then runs zero times, which gives the same result as today for null.

Once the list is clean, the existing rules in the loop become correct without changing them. Index 0 is the first real name, so the title lands on it. Index `size - 1` is the last real name, so the divider lands there. `idPrefix + name` is unique inside each list because duplicates are gone, and the "director_" and "actor_" prefixes still keep a person who both directs and acts apart.

I considered keeping duplicates and making ids unique with the index, as in `idPrefix + i`. That would stop the crash but still show the same person twice, which is clearly not the intent of a cast list. Index-based ids would also make Epoxy rebind rows whenever the list shifts. Keeping the name in the id and removing the repeat fixes both problems.

Deduplication is case-sensitive on the trimmed text. Folding case could merge two different spellings that the metadata deliberately distinguishes, and I'd rather not guess. Trimming matters because " Anna" and "Anna" would otherwise yield two rows that look identical. The trimmed name is also what goes to the row and into the id. `listener::onCastClicked` probably receives the name from the row, so it now gets the trimmed form. That is the better value for any lookup it does.

The related-content row has the same kind of gap. `relatedContent` can be non-null while the folder built from its edges has no items, and the code still adds a `ContentFolderListModel` with an empty `nodes` list. That probably renders as a blank block between the description and the cast. Guarding the row with `!nodes.isEmpty()` keeps the rule "only add a section that has content" consistent across the screen. When the list is non-empty, the model is built exactly as before, with the same listeners and the id "related".

The header, actions and metadata models stay untouched, as do the ids "header", "actions" and "metadata". The `addCast` signature stays the same, so both call sites in `buildModels` remain as they are. The constructor does not change, so `VodAssetDetailsScreenActivity` still creates the controller with `new DetailsAdapterController(this, this, this)` and gets the same behaviour for clean data. Two comments become false and need rewriting. The class Javadoc should say that empty sections are skipped, and the `addCast` Javadoc should describe distinct, non-blank names and where the title and divider go.

Some edge cases need checking. A list of only blanks and nulls now adds no cast rows at all, instead of a titled empty row. That is the intended change, since a title with no names under it is noise. An empty directors list combined with a normal actors list gives just the actor block, with the title on the first actor. A single valid name gets both the title and the bottom divider, the same as a one-element list today. Tabs and newlines around a name are removed by `trim` too. Non-breaking spaces are not, which I accept for now.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util` imports. `ArrayList` is already imported and is reused for the helper's result. No new Android or Epoxy API is involved.

A test on the controller should pin down several results. Duplicate actor names give one row per distinct name, with ids "actor_Anna" and "actor_Ben" in first-seen order. A blank or null first entry does not take the title, and a null last entry does not take the divider. A null or all-blank list adds no rows. A related-content response whose folder has no items adds no "related" model, while a non-empty one still does.

@@ -22,11 +22,14 @@
 import gr.wind.windvision.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the VOD asset screen from the asset, its related content (may be null) and the download
- * progress (may be null): header, actions, description, related content rows, cast. Taps go to
+ * progress (may be null): header, actions, description, related content rows, cast. Sections that
+ * end up with nothing to show (no related items, no usable cast names) are left out. Taps go to
  * the screen through its listeners.
  */
 public class DetailsAdapterController
@@ -80,13 +83,17 @@
             ContentFolder folder = ContentFolder.create(
                 relatedContent.getFragments().getContentFolderFragment().getFolders().getEdges(), null);
             List<FolderListNode> nodes = new ArrayList<>(folder.folderItems());
-            new ContentFolderListModel()
-                .activity(activity)
-                .contentItemLoadListener(contentItemLoadListener)
-                .contentFolderListItems(nodes)
-                .detailsScreenListener(listener)
-                .id("related")
-                .addTo(this);
+            // A response without folder items would leave an empty block between the description
+            // and the cast, so the row is only added when there is something to show.
+            if (!nodes.isEmpty()) {
+                new ContentFolderListModel()
+                    .activity(activity)
+                    .contentItemLoadListener(contentItemLoadListener)
+                    .contentFolderListItems(nodes)
+                    .detailsScreenListener(listener)
+                    .id("related")
+                    .addTo(this);
+            }
         }
 
         addCast(metaData.directors(), activity.getString(R.string.eventDetails_directorTitle), "director_");
@@ -94,21 +101,42 @@
     }
 
     /**
-     * One cast row per name; the first carries title.
+     * One cast row per distinct, non-blank name, in the order given; the first row carries title
+     * and the last one the bottom divider. Nothing is added when no usable name remains.
      */
     private void addCast(List<String> names, String title, String idPrefix) {
-        if (names == null) {
-            return;
-        }
-        for (int i = 0; i < names.size(); i++) {
+        List<String> castNames = usableNames(names);
+        for (int i = 0; i < castNames.size(); i++) {
+            String name = castNames.get(i);
             new EventCastItemModelBuilder()
-                .setName(names.get(i))
+                .setName(name)
                 .setTitle(i == 0 ? title : null)
                 .setListener(listener::onCastClicked)
-                .setShowBottomDivider(i == names.size() - 1)
-                .id(idPrefix + names.get(i))
+                .setShowBottomDivider(i == castNames.size() - 1)
+                .id(idPrefix + name)
                 .addTo(this);
         }
+    }
+
+    /**
+     * Trims the names, drops null and blank entries and keeps only the first occurrence of each
+     * name, so every cast row has text to show and a unique model id.
+     */
+    private static List<String> usableNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
